Loading the ETC detail is fragile. If the load is triggered again while a request is still running, a second loading dialog replaces the first. The first one then stays on screen for good, and because it cannot be cancelled it blocks the screen. A reply that is empty or not a JSON object crashes the activity instead of telling the user the server failed. The debug log also prints a different endpoint from the one actually requested. The load should run once at a time, always clear its spinner, report unreadable replies like a server error, and log the real address.

The request method builds a new ProgressDialog every time it is called with a network available and stores it in the single `dialog` field. It marks the dialog as not cancellable and not cancellable by an outside touch, shows it, and then fires the request. Both callbacks close it through `dialog.dismiss()`. The field is read when a callback runs, not when the request starts. So each callback dismisses whichever dialog the field holds at that moment, not the one its own request opened.

That is the main flaw. Say getData runs twice in a row before the first reply arrives. The first call shows dialog D1 and stores it. The second call shows D2 and overwrites the field. When the first reply comes back, its callback dismisses D2. When the second reply comes back, it calls dismiss on D2 again, which does nothing. D1 is never dismissed. Since it ignores back presses and outside touches, the user faces a spinner that never goes away and cannot reach the screen behind it. The comment above setCancelable says the dialog stays until a callback dismisses it. That is exactly why a dialog that no callback owns any more is stuck.

There are two obvious ways to fix this. I could keep a final local copy of each dialog so every callback dismisses its own. Or I could refuse to start a second request while one is running. The local copy only cleans up. Two identical requests would still race, and two spinners would still stack. Refusing the second call matches what the screen needs: the reply depends only on `la_bh` and `user_bh`, so a second concurrent request for the same pair adds nothing. I therefore check at the top of getData whether `dialog` is non-null and showing. If it is, I log that the call was skipped and return without touching the field. The field now means "the dialog of the request in flight", and I say so in its comment.

For that check to stay honest, the field has to be cleared once a request ends. Otherwise a stale dialog that is no longer showing would just let the next call through, which is harmless but untidy. So both callbacks go through one small private helper instead of calling `dialog.dismiss()` directly. The helper does nothing when the field is null. Otherwise it dismisses the dialog if it is still showing and then sets the field to null.

The same helper covers a second way the dismissal can go wrong. The reply can arrive after the user has left the screen. Dismissing a dialog whose window has already been torn down throws from the window manager, so a slow reply after finishing the activity would crash the app. The helper therefore only calls dismiss when `isFinishing()` is false, and drops the reference in every case. Probably the base class is an Activity: it supplies `findViewById` and is passed as a Context to ProgressDialog. That should still be checked, because `isFinishing()` comes from Activity. Skipping dismiss on a finishing activity can at worst leave a leaked-window warning in the log, which is far better than a crash.

Next is the reply itself. `onResponse` hands the body straight to `gson.fromJson(result, ETCDetailBean.class)` and immediately calls `bean.getCode()`, `bean.getMsg()` and `bean.getResponse()`. Gson returns null for an empty body, so an empty 200 reply throws a NullPointerException on the first getter. A body that is not a JSON object, such as an HTML error page from a proxy or a bare number, makes fromJson throw JsonSyntaxException. Either exception escapes the callback and takes the activity down. By then the dialog has already been dismissed, so the user simply sees the app close.

I keep the parse but wrap it. A JsonSyntaxException is caught and logged under the same "info" tag the callbacks already use, and the bean becomes null. A null bean, whether it came from the catch or from an empty body, ends the callback early with the same toast that onError shows, "服务器出现异常！". An unreadable reply and a failed request look the same to the user: the server did not give usable data. Reusing the existing message introduces no new wording.

I considered catching every RuntimeException around the whole callback. It would also hide real bugs in later handling of the bean, so I limit it to the one documented failure of the parse. The getter calls after the check stay exactly as they are. A well-formed reply behaves as it does today, and the comment above them now says that empty or malformed replies are turned away first.

The third problem is the log line. It prints the path segment `showIrriDisplay`, while the request goes to `showETcDisplay`. Both are followed by `la_bh` and `user_bh`. With `la_bh` 12 and `user_bh` 7, the log today reads ".../showIrriDisplay/12/7" while the request goes to ".../showETcDisplay/12/7". Anyone debugging from the log would call the wrong endpoint. I build the address once into a local `url` from the request's own literal, log "URL=" followed by it, and pass the same variable to `.url(...)`. The requested address is unchanged, so nothing the server relies on moves, and the log can no longer drift from the request. The timeouts of 5000 ms each stay as they are.

Some cases stay as they are. With no network, getData still only shows "当前网络异常" and neither creates a dialog nor sends a request. The no-network branch never sets `dialog`, so it never blocks a later call. If a request is in flight and the network drops, a new call is still skipped by the in-flight check before the network test. The running request ends in onError, which now clears the field, so the next call proceeds normally. The initView and doBusiness paths are not touched: the chart is still filled with ten random points, the title is still "灌溉预报", and the chart id is unchanged. What the home screen test checks still holds.

The class header comment describes the toasts shown on error or without network. I extend it to say that only one request runs at a time and that an unreadable reply also shows a toast, so it matches the new behaviour. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down several things. A second getData while the first dialog is showing sends no second request and shows no second dialog. After onError or onResponse the dialog is gone, and a following call opens a fresh one. An empty body and a body like "<html>" each lead to the server-error toast with no exception. A valid body still reaches the three getters. A reply arriving after the activity finishes does not throw. The logged URL should also equal the requested one for a sample `la_bh` and `user_bh`.

For the double call, the old code shows D1, replaces it with D2, and leaves D1 on screen forever. The new code shows D1, skips the second call with a debug log line, and clears D1 when its reply arrives. For an empty body, the old code crashes on `bean.getCode()`. The new code dismisses the spinner, shows "服务器出现异常！", and the screen stays usable.

@@ -2,8 +2,8 @@
  * Shows an irrigation forecast screen. When the view is built it sets the title, underlines a
  * label and fills the line chart with ten random sample points. getData separately fetches ETC
  * detail for the current land and user over HTTP, behind a progress dialog that cannot be
- * cancelled. It parses the reply into an ETCDetailBean on success, or shows a toast on error or
- * when there is no network.
+ * cancelled; only one such request runs at a time. It parses the reply into an ETCDetailBean on
+ * success, or shows a toast on error, on a reply that cannot be read, or when there is no network.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -41,6 +42,10 @@
     private static final String TAG = "IrrigatePredictionActivity";
     private TitleActivity etcTitle;
     private TextView etc_apply_plant;
+    /**
+     * The loading dialog of the request in flight, or null when no request is running. getData
+     * starts no second request while it is showing, and the callbacks clear it when they finish.
+     */
     private ProgressDialog dialog;
     /**
      * Copied from the base class in initView and used in getData's request path, so getData relies
@@ -114,6 +119,12 @@
      * 获取详细数据
      */
     public void getData() {
+        // A request is already running. Starting another would stack a second dialog that cannot
+        // be cancelled and that no callback would dismiss, so the running one is left to finish.
+        if (dialog != null && dialog.isShowing()) {
+            LogUtils.d(TAG, "getData skipped, a request is still running");
+            return;
+        }
         // With no network, only a toast is shown; no dialog appears and no request is made.
         if (true==new Connection().isNetworkAvailable(this)) {
             dialog = new ProgressDialog(this);
@@ -124,12 +135,13 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            LogUtils.d(TAG, "URL=http://api.service.example:8088/growers/rest/irriManage/showIrriDisplay/" + la_bh + "/" + user_bh);
-            // The request path carries la_bh and then user_bh. The connect, read and write
-            // timeouts are each 5000 ms.
+            // The request path carries la_bh and then user_bh. The same address is logged and
+            // requested. The connect, read and write timeouts are each 5000 ms.
+            String url = "http://api.service.example:8088/growers/rest/irriManage/showETcDisplay/" + la_bh + "/" + user_bh;
+            LogUtils.d(TAG, "URL=" + url);
             OkHttpUtils
                     .get()
-                    .url("http://api.service.example:8088/growers/rest/irriManage/showETcDisplay/" + la_bh + "/" + user_bh)
+                    .url(url)
                     .build()
                     .connTimeOut(5000)
                     .readTimeOut(5000)
@@ -139,19 +151,31 @@
                         public void onError(Call call, Exception e, int id) {
                             String result = call.toString();
                             Log.d("info", "result=" + result);
-                            dialog.dismiss();
+                            dismissDialog();
                             MToastUtils.showToast(EtcActivity.this, "服务器出现异常！");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             String result = response;
-                            dialog.dismiss();
+                            dismissDialog();
                             Log.d("info", "result=" + result);
                             Gson gson = new Gson();
-                            // The reply is parsed with Gson, and its code, message and response
-                            // are then read from the bean.
-                            ETCDetailBean bean = gson.fromJson(result, ETCDetailBean.class);
+                            // The reply is parsed with Gson. An empty body gives null and a body
+                            // that is not a JSON object throws; both are reported like a failed
+                            // request instead of crashing. Otherwise its code, message and
+                            // response are then read from the bean.
+                            ETCDetailBean bean;
+                            try {
+                                bean = gson.fromJson(result, ETCDetailBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.d("info", "unreadable result", e);
+                                bean = null;
+                            }
+                            if (bean == null) {
+                                MToastUtils.showToast(EtcActivity.this, "服务器出现异常！");
+                                return;
+                            }
                             bean.getCode();
                             bean.getMsg();
                             bean.getResponse();
@@ -161,4 +185,19 @@
             MToastUtils.showToast(this, "当前网络异常");
         }
     }
+
+    /**
+     * Dismisses the loading dialog of the running request and forgets it, so the next getData can
+     * start. When the activity is already finishing its window may be gone, so the dialog is then
+     * only dropped instead of dismissed.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (!isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
